The left and right buttons on the track day pager only look disabled at the ends. The first page's left button and the last page's right button still take taps and report a selection past the end. With a single day, the right button even looks active.

Buttons with no neighbouring page should look disabled, be disabled and report nothing, including when there is only one day.

The day list can also change while the pager is showing. Pages already built keep their old end state. There should be a way to hand the adapter a new list of days so every page, its title and its button state follow that list.

Each page of this pager is a title between two arrow buttons. At the end of instantiateItem the adapter decides how the buttons look with a three-way branch. Position 0 gets the disabled left background and the active right selector. The last position, where position + 1 equals the list size, gets the active left selector and the disabled right background. Every other page gets two active selectors. Then, outside the branch, it attaches a RightFilterClickListener and a LeftFilterClickListener to both buttons on every page. The comment above the branch already admits this: only backgrounds change, both buttons still get listeners, and with one item the first-page branch wins, so the right button keeps its active background.

So the end states are cosmetic. On the first page the left button is painted grey but still clickable. A tap sends the page position and the left side through OnItemSelectedListener to the fragment that owns the pager. That fragment probably moves the pager one step in the given direction. At position 0 that is a request for page −1, and on the last page a request for one past the end. Even if the fragment happens to clamp this, the adapter should not announce a move that cannot happen. The single-day case is worse, because the right button shows the active selector and invites a tap.

Two examples. Take one entry, "monday:august:29". Today the only page shows the disabled left shape and the active right selector, and both buttons carry listeners. After the change, both buttons show their disabled shapes, both are disabled, and neither has a listener. Take three entries and look at position 2. Today the left button is active, the right button shows bg_shape_right_tracks_disabled, and a RightFilterClickListener for position 2 is still attached. After the change the right button keeps the same disabled background but is disabled and has no listener. The left button is unchanged. Middle pages, such as position 1 of three, keep exactly what they have today.

I want a single rule per side in place of the three-way branch. A page has a previous page when position > 0 and a next page when position + 1 < filterItems.size(). Each side then either gets its active selector and its click listener, or gets its disabled shape and no listener. Both sides are also enabled or disabled to match. This covers the one-item case naturally: position 0 of size 1 has neither neighbour. I am moving this into a private helper, bindNavigationButtons, that takes the two ImageViews and the position. That keeps the long instantiateItem readable and keeps the rule for both sides in one place.

For the disabled side I leave the listener unset rather than calling setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view as clickable, which is the opposite of what I want. Every page view is freshly inflated in instantiateItem, so no earlier listener has to be cleared. I still call setEnabled(false), because a disabled view does not perform clicks even if the layout declares it clickable. It also lets the selector drawables react to the enabled state if they define one. For enabled sides I call setEnabled(true) explicitly, so the state never depends on what the layout defaults to.

I considered keeping the listeners on every button and having LeftFilterClickListener and RightFilterClickListener ignore edge positions. That would spread the rule into two more classes and into the fragment's handling, and the adapter would still paint a button that looks live on a single-day pager. The adapter already owns the knowledge of which page is first and last, since it chooses backgrounds from it, so it is the right place to decide clickability too. The two listener classes keep their constructor signatures and stay untouched.

The second half of the problem is that the button state depends on the item count, not only on the position. If the list grows from one day to three, the page at position 0 must switch its right button from disabled to active. Today the adapter cannot be given a new list at all; the field is only set in the constructor. Even if a caller mutated the list it passed and called notifyDataSetChanged, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The ViewPager would then keep the already built pages with their stale titles and stale end buttons.

To cover this I am adding a public setFilterItems that replaces the list and calls notifyDataSetChanged. I am also overriding getItemPosition to return POSITION_NONE. With that, a data change makes the ViewPager destroy every page through destroyItem and build it again through instantiateItem, which recomputes both the title and the button state from the new size.

Rebuilding every page is heavier than tracking which page moved. But the lists here are a handful of session days, each page is one small inflated layout, and the end state of any page can change when the count changes. Working out which keys survive would be more code for no visible gain. The constructor stays as it is, so the existing call that passes the fragment context, the session days and the fragment keeps compiling and behaves as before.

The title logic is left alone. The three splits, the try around the three-character substrings and the fallback to the whole parts stay exactly as they are, and so does getPageTitle returning the raw string. A malformed entry with fewer than three parts still throws from the split indexing as the existing comment says. That is a separate concern, and I am not changing what it does here. destroyItem and isViewFromObject are also unchanged. They already rely on instantiateItem returning the inflated page view, and the new helper does not change the return value.

Some comments have to follow. The comment above the old button branch describes behaviour that no longer exists, including the remark that with one item the right button keeps its active background, so it goes. The helper gets its own comment stating the rule. The getCount comment says the list given to the constructor must not be null; that now applies to whatever setFilterItems installs as well. The header comment at the top claims the adapter only picks backgrounds by position and that clicks always go through the two listener classes. It needs to say that only buttons leading to another page are enabled and clickable, and that replacing the list rebuilds every page.

Edge cases. An empty list gives getCount of 0, so instantiateItem is never called and the helper never runs. A list of two gives position 0 with only a next page and position 1 with only a previous page, the same backgrounds as today but without the dead listeners. Passing a null list to setFilterItems would fail in getCount just as a null constructor argument does today; the new comment says so rather than adding a guard.

A test should pin down four cases. For sizes 1, 2 and 3 and every position, the left button is enabled exactly when position > 0 and the right button exactly when position + 1 < size. A disabled button must not reach OnItemSelectedListener when performClick is invoked. On a middle page a left tap still reports the page's position with the left side, as today. After setFilterItems grows a one-item list to three, the first page's right button is enabled and the titles match the new strings.

@@ -1,10 +1,13 @@
 /*
  * Pages through filter strings shaped "day:date:month", showing one formatted title per page
  * between left and right buttons. instantiateItem inflates a page, formats the title, adds the
- * page to the ViewPager and picks button backgrounds by position. Clicks go through
- * LeftFilterClickListener and RightFilterClickListener to the OnItemSelectedListener with the page
- * position and the side. destroyItem removes the page, and isViewFromObject matches it because
- * instantiateItem returns the page view itself as its key.
+ * page to the ViewPager and sets up the buttons by position. Only a button that leads to another
+ * page is enabled and gets a click listener; clicks go through LeftFilterClickListener and
+ * RightFilterClickListener to the OnItemSelectedListener with the page position and the side.
+ * Buttons at either end, and both buttons when there is a single item, show the disabled
+ * background and stay disabled. destroyItem removes the page, and isViewFromObject matches it
+ * because instantiateItem returns the page view itself as its key. setFilterItems replaces the
+ * list, and getItemPosition makes every page rebuild so titles and end buttons follow the new list.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Replaces the filter strings and rebuilds every page, so titles and button states follow the
+     * new list. The list must not be null.
+     */
+    public final void setFilterItems(List<String> filterItems)
+    {
+        this.filterItems = filterItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cast requires the root of view_filter_tracks to be a RelativeLayout.
      */
     @Override
@@ -52,7 +65,8 @@
     @Override
     public final int getCount()
     {
-        // The list given to the constructor must not be null; its size is the page count.
+        // The current list, from the constructor or setFilterItems, must not be null; its size is
+        // the page count.
         return this.filterItems.size();
     }
 
@@ -100,22 +114,37 @@
         }
 
         ((ViewPager)view).addView(itemView);
-        // Only the background resources change here; both buttons still get click listeners. With
-        // one item, only this first-page branch applies, so the right button keeps its active
-        // background.
-        if (position == 0){
+        bindNavigationButtons(leftTracksFilterButton, rightTracksFilterButton, position);
+        return itemView;
+    }
+
+    /**
+     * Sets up the buttons of the page at the given position. A side with a neighbouring page gets
+     * its active selector, is enabled and gets its click listener. A side without one gets the
+     * disabled background, is disabled and gets no listener, so no selection is reported past
+     * either end. With a single item both sides are disabled. The page view is freshly inflated,
+     * so there is no earlier listener to clear.
+     */
+    private void bindNavigationButtons(ImageView leftTracksFilterButton, ImageView rightTracksFilterButton, int position)
+    {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < this.filterItems.size();
+
+        if (hasPrevious){
+            leftTracksFilterButton.setBackgroundResource(R.drawable.selector_left_tracks_session);
+            leftTracksFilterButton.setOnClickListener(new LeftFilterClickListener(this, position));
+        }else{
             leftTracksFilterButton.setBackgroundResource(R.drawable.bg_shape_left_tracks_disabled);
+        }
+        leftTracksFilterButton.setEnabled(hasPrevious);
+
+        if (hasNext){
             rightTracksFilterButton.setBackgroundResource(R.drawable.selector_right_tracks_session);
-        }else if (position + 1 == this.filterItems.size()){
-            leftTracksFilterButton.setBackgroundResource(R.drawable.selector_left_tracks_session);
+            rightTracksFilterButton.setOnClickListener(new RightFilterClickListener(this, position));
+        }else{
             rightTracksFilterButton.setBackgroundResource(R.drawable.bg_shape_right_tracks_disabled);
-        }else{
-            leftTracksFilterButton.setBackgroundResource(R.drawable.selector_left_tracks_session);
-            rightTracksFilterButton.setBackgroundResource(R.drawable.selector_right_tracks_session);
         }
-        rightTracksFilterButton.setOnClickListener(new RightFilterClickListener(this, position));
-        leftTracksFilterButton.setOnClickListener(new LeftFilterClickListener(this, position));
-        return itemView;
+        rightTracksFilterButton.setEnabled(hasNext);
     }
 
     @Override
@@ -125,6 +154,14 @@
     }
 
     @Override
+    public final int getItemPosition(Object object)
+    {
+        // Each page's button state depends on the item count, so after a data change every page
+        // is rebuilt instead of being kept with stale titles or end buttons.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object)
     {
         // This works because instantiateItem returns the inflated page view as its key object.
